The search landing screen gives no clue when something does not appear or does not respond. A history, trending or browse section that stays hidden looks the same whatever the cause, a tap on a history entry without a suggestion is dropped silently, and a browse tap without a section type silently skips its analytics event.

Make these cases diagnosable from the device log: which sections are shown, why the others are hidden, and when a tap is ignored or goes untracked. Unchanged recompositions must not flood the log, the user's search keyword must stay out of it, and the screen's behaviour must not change.

The landing screen decides a lot in silence. The history section is guarded by `!searchHistories.isNullOrEmpty()`, so a null result from `filterSearchHistory` and an empty one both end in the same blank space. The browse section requires a non-null `state.searchMenu`, a `Products` search type, and at least one special deal or category. When any of these fails, nothing is drawn and nothing records which one failed. Somebody looking at a screen without a section has to attach a debugger to learn the reason.

The two click handlers have the same weakness. In the history handler, `suggestion?.let { ... }` discards a click whose suggestion is null, so the user taps and nothing happens. In the browse handler, `sectionType?.let { ... }` skips `triggerGAEventSearchNavigation` when the section type is null, so the navigation event is missing from analytics. Both outcomes are deliberate, as the code tolerates null there, but both probably point to incomplete data further up. That makes them worth a warning, whereas the section statuses are ordinary debug information.

For the sections I want one line that covers all three, because the question is usually why the screen looks the way it does as a whole. Three separate messages would have to be matched up by hand. I compute a short status for each section right after `searchHistories` is known, and I pass the three texts to a small private composable, `LogSectionStatus`. Computing them there also means that a hidden section is reported, which would not happen if I logged inside the branches that draw the sections.

The main risk is noise. A plain `Log.d` in the body of the column would run on every recomposition, and composition should not have side effects anyway. `LaunchedEffect` solves both problems: it runs after a composition is applied, and it restarts only when its key changes. I use the finished message as the key. The search type and all three statuses are part of that text, so any relevant change produces a new line, while a recomposition that alters none of them produces none. Keying on the whole state object would be worse, because a state that differs only in irrelevant details could then repeat an identical line.

Take a `Products` search where the filtered history is an empty list, no trending tags have arrived and `searchMenu` is null. Today the log stays empty. With the change it contains `history=hidden (empty after filtering), trending=hidden (no tags), browse=hidden (no menu)`. If a menu with categories then arrives, a second line appears in which only the last part differs, `browse=shown`. The sequence of lines therefore also shows the order in which results reach the screen. The first line usually describes a screen that is still waiting for its data, so a hidden status there is not a fault by itself.

The order of the checks matters for the wording. For trending and browse I test the search type first, because outside `Products` these sections stay hidden regardless of the data, and blaming missing tags or a missing menu would mislead the reader. For history I test null before `isNullOrEmpty()`, so that the second branch can only mean an empty result. The conditions that draw the sections stay as they are, which means that the status conditions repeat them. I accept that small duplication because rewriting the visibility logic does not belong in a logging change, but whoever alters a section's condition later has to adjust its status too.

For the clicks, consider a history tap with a null suggestion and a null type. At present the lambda does nothing. Afterwards it still calls nothing, but it writes a warning with `type=null`. I leave the keyword out, since it is text that the user typed and has no place in a device log. A browse tap with a null section type gets a warning that includes `path`. That value comes from the menu and not from user input, and it identifies the entry that lacks its section type. In both lambdas the existing safe call remains the last expression, so clicks with complete data behave exactly as before.

The comment above `Browse` says that these clicks only log a navigation event, and only when a section type is present. With a warning in the other case that is no longer accurate, so I reword it.

A test should pin down that recomposing with an unchanged state writes no second status line, and that a search type other than `Products` is given as the reason even when a menu is present. It should also check that a null suggestion produces one warning without calling `onSearchItemClick`, and that the keyword never occurs in the output. Because `android.util.Log` is a platform class, local JVM tests need Robolectric or a mock for it, so it still has to be checked how this screen's tests are set up.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.mobile.product.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,26 @@
 import com.melvovan.mobile.product.search.view.Browse
 import com.melvovan.mobile.product.search.view.SearchHistory
 import com.melvovan.mobile.product.search.view.TrendingNow
+
+private const val SEARCH_LANDING_TAG = "SearchLanding"
+
+/**
+ * Logs one line with the status of every landing section. The effect is keyed on the text, so a
+ * recomposition that leaves all statuses as they were logs nothing.
+ */
+@Composable
+private fun LogSectionStatus(
+    searchType: UniversalSearchType,
+    historyStatus: String,
+    trendingStatus: String,
+    browseStatus: String
+) {
+    val message = "Sections for $searchType: history=$historyStatus, " +
+        "trending=$trendingStatus, browse=$browseStatus"
+    LaunchedEffect(message) {
+        Log.d(SEARCH_LANDING_TAG, message)
+    }
+}
 
 @Composable
 fun UniversalSearchLanding(
@@ -48,6 +69,27 @@
         val searchHistories = filterSearchHistory(
             state.searchHistory
         )
+        val searchMenu = state.searchMenu
+        // The statuses mirror the conditions of the sections below and must change with them.
+        LogSectionStatus(
+            searchType = searchType,
+            historyStatus = when {
+                searchHistories == null -> "hidden (null after filtering)"
+                searchHistories.isNullOrEmpty() -> "hidden (empty after filtering)"
+                else -> "shown"
+            },
+            trendingStatus = when {
+                searchType != UniversalSearchType.Products -> "hidden (search type)"
+                state.treadingNow.isNotEmpty() -> "shown"
+                else -> "hidden (no tags)"
+            },
+            browseStatus = when {
+                searchType != UniversalSearchType.Products -> "hidden (search type)"
+                searchMenu == null -> "hidden (no menu)"
+                searchMenu.specialDeals.isNotEmpty() || searchMenu.categories.isNotEmpty() -> "shown"
+                else -> "hidden (no deals and no categories)"
+            }
+        )
         // Hides the history section when the filtered result is null or empty.
         if (!searchHistories.isNullOrEmpty()) {
             Divider(thickness = 8.dp, color = productResources.hpContainerBackground)
@@ -58,6 +100,10 @@
                 onClearAll = { viewModel.handleIntent(UniversalSearchIntent.ClearSearchHistory) },
                 onDeleteItem = { viewModel.handleIntent(UniversalSearchIntent.RemoveSearchHistory(it)) },
                 onSearchItemClick = { suggestion: Suggestion?, keyword, type, afterSuggestionGAEvent ->
+                    // The keyword is user input, so it stays out of the log.
+                    if (suggestion == null) {
+                        Log.w(SEARCH_LANDING_TAG, "Dropped a history click without a suggestion, type=$type")
+                    }
                     suggestion?.let { onSearchItemClick(it, keyword, type ?: searchType, afterSuggestionGAEvent) }
                 })
         }
@@ -74,9 +120,12 @@
             // Browse section.
             if (searchType == UniversalSearchType.Products && (it.specialDeals.isNotEmpty() || it.categories.isNotEmpty())) {
                 Divider(thickness = 8.dp, color = productResources.hpContainerBackground)
-                // Browse clicks only log a navigation event, and only when a section type is
-                // present.
+                // Browse clicks only send a navigation event. Without a section type no event is
+                // sent, and a warning is logged instead.
                 Browse(it) { path, sectionType ->
+                    if (sectionType == null) {
+                        Log.w(SEARCH_LANDING_TAG, "No navigation event for a browse click without a section type, path=$path")
+                    }
                     sectionType?.let { triggerGAEventSearchNavigation(it.typeName, path) }
                 }
             }
